The name and ID card screen accepts any text that is not empty. A single space counts as a name, and "123" counts as an ID card number, so the calling screen gets a successful result it cannot use. The screen should refuse a name or number that is only blanks, and any ID number that is not a well-formed 18-character resident number with a real birth date and a matching check digit. The user should be told and stay on the form. Accepted values should come back without surrounding blanks, with a final x in upper case.

The form has one gate, validateForm, and it asks only whether each field is empty. TextUtils.isEmpty is false for a single space, which the comment above the checks openly admits. Once both fields hold at least one character the result is true, and the click handler sets RESULT_OK, puts the raw text of both fields under EXTRA_NAME and EXTRA_ID_NUM, and finishes. So the screen can report success for input that cannot be a name or an ID number.

That matters because the two values are the only thing this screen produces. AuthenticationWaysActivity starts it for a result with request code 10, and UpgradeAuthLevelFragment builds an intent for it as well. Both probably pass the values on to an identity check, where a mistyped digit would come back as a vaguer failure later on. Here the user still has the field open and can correct it, so this is the right moment to object.

An 18-character resident number carries enough structure to catch most typing mistakes locally. The first seventeen characters are digits, positions seven to fourteen are the birth date, and the last character is a check digit computed from the others with fixed weights modulo 11, where X stands for ten. I want all three tested. A length check alone would let through swapped digits, which are a very common slip, and the date test also catches some errors that happen to satisfy the checksum.

Take 11010519491231002X, a number with a correct check digit. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes. Swap the fifth and sixth digits to get 11015019491231002X and the sum becomes 187, the remainder 0 and the expected character 1, so it is refused. Under the present lines both are returned with RESULT_OK. Likewise a name of one space with the number "123" succeeds today, and will now stop at the name toast.

Blanks need handling before any of this. Pasted text often has a trailing space, and refusing a correct number for that would be irritating, so I strip the ends rather than reject. String.trim is not quite enough, because it leaves U+3000, the full-width space that Chinese keyboards produce, and a name made only of that character would still pass. A small helper with a regular expression covers both kinds. Blanks inside a name stay as typed, since some names legitimately contain them.

The check character may be typed as a lower-case x. I convert the number to upper case with Locale.ROOT before checking, so both spellings are accepted. The same normalised string has to be what goes into the result; otherwise the screen would approve one value and hand back another. That is why the click handler and validateForm both read through the same helpers. A caller will notice that the extras can now differ from the literal field text, but only by outer blanks and letter case.

For the birth date I use SimpleDateFormat with lenient parsing turned off, so 19490231 is refused instead of rolling over into March. Two settings matter. Locale.US gives a Gregorian calendar whatever the phone's language is. UTC avoids a subtler trap: a strict parse fails for a date whose midnight is skipped by a clock change, and some time zone data places past Chinese daylight-saving changes at midnight. With the device's own zone, people born on those days could be turned away with a perfectly good number.

The pattern spells out [0-9] rather than \d, since Android's regular expressions can match digits from other scripts and the arithmetic that subtracts '0' relies on ASCII. Full-width digits are therefore refused with the format message, not miscounted. The old 15-digit numbers are refused as well. That is a deliberate narrowing: those numbers have no check digit and only a two-digit year, and the wanted form is the 18-character one.

The order of the checks stays: name first, then an empty number, then the new malformed case, so only one toast appears per press. The two existing messages keep their wording, and one new message covers every malformed number. Separate texts for bad length, bad date and bad check digit would tell the user little more than to look at the number again. EXTRA_NAME and EXTRA_ID_NUM keep their names and values, so reading the result needs no change in the callers.

I make the number check static and package-private, so a plain unit test can reach it without starting the screen. Tests should pin the valid number above, the swapped pair, a changed last character, the date 19490231 with an otherwise correct check digit, a 15-digit number and an empty string. A screen-level test should cover a lower-case x with a trailing space coming back as upper case without the space, and a name of only U+3000 being refused with the form still open.

@@ -2,7 +2,8 @@
  * Asks the user for a name and an ID card number and hands them back to the calling activity as a
  * result. The result is preset to cancelled when the views are set up. It becomes RESULT_OK only
  * after the next button passes validateForm, which then finishes the screen with both values under
- * EXTRA_NAME and EXTRA_ID_NUM.
+ * EXTRA_NAME and EXTRA_ID_NUM. validateForm wants a name that is not blank and a well-formed
+ * 18-character ID number. Both values are returned without surrounding blanks.
  */
 package com.midanor.zhengwuwang.activityuser;
 
@@ -17,6 +18,11 @@
 import com.midanor.zhengwuwang.base.BaseActivity;
 import com.midanor.zhengwuwang.utils.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 姓名重定向.
  */
@@ -27,10 +33,17 @@
     private EditText etIdCard;
     private RelativeLayout rlBack;
     /**
-     * Keys for the extras of the result intent that carry the entered name and ID number.
+     * Keys for the extras of the result intent that carry the entered name and ID number, both
+     * without surrounding blanks and the ID number with an upper-case X.
      */
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_ID_NUM = "idCard";
+    /**
+     * Weights of the first 17 digits of an ID number, and the check character for each remainder
+     * of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public int initLayout() {
@@ -66,8 +79,8 @@
             public void onClick(View view) {
                 if (validateForm()) {
                     setResult(RESULT_OK, new Intent()
-                            .putExtra(EXTRA_NAME, etName.getText().toString())
-                            .putExtra(EXTRA_ID_NUM, etIdCard.getText().toString()));
+                            .putExtra(EXTRA_NAME, trimmedText(etName))
+                            .putExtra(EXTRA_ID_NUM, enteredIdCard()));
                     finish();
                 }
             }
@@ -77,14 +90,49 @@
     private boolean validateForm() {
         boolean result = false;
         // The name is checked first, so with both fields empty only the name toast appears.
-        // TextUtils.isEmpty only rejects empty text, so a single space passes either check.
-        if (TextUtils.isEmpty(etName.getText())) {
+        // Both fields are read without surrounding blanks, so a field of only blanks is empty.
+        String idCard = enteredIdCard();
+        if (TextUtils.isEmpty(trimmedText(etName))) {
             Tools.showToast("姓名不能为空");
-        } else if (TextUtils.isEmpty(etIdCard.getText())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             Tools.showToast("身份证号不能为空");
+        } else if (!isValidIdCard(idCard)) {
+            Tools.showToast("请输入正确的18位身份证号");
         } else {
             result = true;
         }
         return result;
     }
+
+    // Strips blanks at both ends, including the full-width space (U+3000) of Chinese keyboards.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private String enteredIdCard() {
+        return trimmedText(etIdCard).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the form, the birth date and the check character of an 18-character ID number.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        // In a zone with clock changes, a strict parse fails on days whose midnight is skipped.
+        birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            birthFormat.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
 }
